The mail button in the bottom bar only shows a plain red dot when there is new mail, so one new mail looks the same as forty. Players should see on the badge itself how many mails are new, so they can judge whether opening the mailbox is worth it now. Above ninety-nine, show "99+". When the badge is lit only by the player's new-message flag, it should stay a plain dot without a number. When the badge lights up, and what the refresh reports back to its caller, must not change.

The refresh in start walks the list from DataCenter.getMailList() and looks for a mail whose status is 1. The first one it meets sets flag to true and breaks out of the loop. From there on, the only thing known about the mailbox is a yes or no, and that boolean goes into the visibility of point_mail_icon. The count a player would want is thrown away by the break, even though the loop is already standing on the data that gives it.

Take a list with statuses 1, 0, 1, 1. Under the present lines the loop stops at the first entry, flag is true and the badge is a bare dot. A list with a single status of 1 gives exactly the same picture. With the scan running to the end, the first list yields 3 and the second yields 1, and the badge can say so. A list of only zeros yields 0, and an empty list never enters the loop and also yields 0.

The smallest sound change is to replace the boolean with a counter and derive flag from it afterwards, as true when the counter is above zero. That is equivalent to what flag means now, because it becomes true exactly when at least one mail has status 1. The return expression and the visibility of the badge can then stay as they stand. This matters because the main stage takes the result of start as its own need-to-notify signal, and it must get the same answer for the same data.

The mail badge has two sources, though. It also lights for msg_guild_red, which comes from the player's isNewMessage() and is a plain flag with no quantity behind it. I could count it as one more item, but then a player with two new mails would read 3 and find only two in the mailbox. So the number covers mails alone. With the flag set and no new mail, the dot shows without a number; with the flag set and two new mails, it shows 2. I want a comment beside that visibility line to say so, since the next reader would otherwise wonder about it.

For drawing, I want a Label sitting over point_mail_icon in the same inner group. The group draws its children in the order they are added, so the label goes in right after the badge and lands on top of it. Being in that group also means it shares the group's coordinates and slides along with the mail button and its badge, with no extra handling. Drawing text by hand in the panel's own draw method would have to repeat that offset, so a child actor is clearly the better fit.

Centring needs some care. Setting new text on a Label does not resize the actor by itself, so its width would still be that of the former text. I therefore pack the label after each text change and then place it from the badge's position and the two sizes. If the badge is 24 wide and the text 10 wide, the label starts 7 to the right of the badge's left edge. Since the text can differ on every refresh, this placement belongs in the refresh and not in the constructor.

An upper limit is needed because the dot is small and a long number would spill over the neighbouring art. I settle on 99, with anything higher shown as "99+". So 99 new mails read 99, 100 read 99+, and 120 read 99+ too. A limit of nine would be more compact, but it gives up most of the information this is meant to provide. Three characters may still be a little wider than the dot; a 30-wide text on a 24-wide badge stands out by 3 on each side, which I find acceptable. The limit lives in one constant, so tuning it later is trivial.

Touch input deserves a thought. A Label is touchable by default, and one lying on top in the group would take presses wherever it reaches past the dot and over the mail button. I disable touch on it, so a press there goes to whatever lies beneath, just as it does today. That needs the Touchable import from scene2d. I leave the badge image's own behaviour alone, because it is not part of this request.

There is also the state before the first refresh. The label begins empty and hidden, so nothing odd shows if the bar is drawn before start has run. After that, visibility follows the count on every call: a count of 0 hides the label and returns without touching text or position. That covers a mailbox going from 3 to 0 between two refreshes, where a stale 3 must not linger on a badge that is still lit by the message flag.

Scanning the whole list instead of stopping early costs one status check per mail on each refresh. A mailbox is probably tens of entries long, and start is a refresh step, not something done per frame, so I am not worried. One thing does remain to be checked: the font from getBitmapFontGlow18() has to contain the digits and the plus sign. It probably does, but a missing glyph would simply leave a gap in the text.

I keep the text and placement work in a small private method, so that start still reads as a sequence of finding out the state and then applying it. The header comment, which says that start refreshes the badges and reports whether any is lit, should also mention the number, as that is now part of what start does.

A test should pin the boundaries: counts of 0, 1, 99 and 100 giving a hidden label, 1, 99 and 99+. It should cover the message flag alone, where the dot is visible and the number is not, and a second refresh after the mails are read. Finally, it should confirm that the returned boolean still depends only on hero_red, task_red, msg_guild_red and the presence of at least one new mail.

@@ -4,14 +4,15 @@
  * one panel width to the right. onArrowClick slides that inner group in or out and flips the
  * expanded flag. draw clips rendering to the panel's own rectangle, so the part of the group that
  * lies outside it stays hidden. Each button click defers its screen action through
- * Gdx.app.postRunnable. start refreshes the badges from notification and mail data and reports
- * whether any badge is lit.
+ * Gdx.app.postRunnable. start refreshes the badges from notification and mail data, writes the
+ * number of new mails on the mail badge, and reports whether any badge is lit.
  */
 package com.quadevik.component;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,6 +64,16 @@
 	private Image point_task_icon;
 	private Image point_mail_icon;
 	/**
+	 * Highest number written out on the mail badge; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_MAIL_COUNT = 99;
+	/**
+	 * Number of new mails, centred on point_mail_icon. Hidden when there are none, even if the
+	 * badge itself is lit by the player's new-message flag.
+	 */
+	private Label mail_count_label;
+	/**
 	 * Starts false to match the group's starting x of getWidth(), and is flipped on each
 	 * onArrowClick call.
 	 */
@@ -234,6 +245,16 @@
 		point_mail_icon.setPosition(mailBtn.getX() + mailBtn.getWidth() - 20,
 				mailBtn.getY() + 5);
 
+		/** 新邮件数量 */
+		mail_count_label = new Label("",
+				new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(),
+						Assets.WHITE));
+		// The number is only there to be read; where it is wider than the badge, a press on it
+		// must still reach the actor beneath.
+		mail_count_label.setTouchable(Touchable.disabled);
+		// Hidden until start has counted the mails.
+		mail_count_label.setVisible(false);
+
 		// Add order is draw order: the background goes first, and each badge is added after its
 		// button so it draws on top of it.
 		group.addActor(bg);
@@ -245,6 +266,8 @@
 		group.addActor(debrisBtn);
 		group.addActor(mailBtn);
 		group.addActor(point_mail_icon);
+		// The number goes on top of the mail badge.
+		group.addActor(mail_count_label);
 		// Starting one full width to the right puts the whole group outside the clip rectangle, so
 		// the bar is invisible until expanded.
 		group.setPosition(getWidth(), 0);
@@ -310,25 +333,52 @@
 		point_hero_icon.setVisible(hero_red);
 		point_task_icon.setVisible(task_red);
 
-		// checks for new message
-		boolean flag = false;
-		// The first mail with status 1 lights the mail badge and ends the scan; an empty list
-		// leaves flag false.
+		// counts the new messages
+		int newMailCount = 0;
+		// Every mail with status 1 counts, so the scan runs through the whole list; an empty list
+		// leaves the count at 0.
 		List<SystemMessage> list = DataCenter.getMailList();
 		for (SystemMessage msg : list) {
 			if (msg.getStatus() == 1) {
-				flag = true;// red point shows when status is 1
-				break;
+				newMailCount++;// red point shows when status is 1
 			}
 		}
+		boolean flag = newMailCount > 0;
 
 		boolean msg_guild_red = DataCenter.getPlayer().isNewMessage();
 
 		// One badge covers two sources: the player's new-message flag and any mail at status 1.
+		// Only the mails have a number; the flag alone shows a plain dot.
 		point_mail_icon.setVisible(msg_guild_red || flag);
+		showMailCount(newMailCount);
 		// 邮件，紧急邮件，公会提示 邮件小红点
 		return hero_red || task_red || msg_guild_red || flag ? true : is;
 
 	}
 
+	/**
+	 * Writes the number of new mails on the mail badge, or hides the number when there are none.
+	 * With MAX_MAIL_COUNT at 99, a count of 99 reads "99" and a count of 100 reads "99+".
+	 */
+	private void showMailCount(int count) {
+		mail_count_label.setVisible(count > 0);
+		if (count <= 0) {
+			return;
+		}
+		if (count > MAX_MAIL_COUNT) {
+			mail_count_label.setText(MAX_MAIL_COUNT + "+");
+		} else {
+			mail_count_label.setText(String.valueOf(count));
+		}
+		// setText leaves the label at the size of its former text, so it is packed before being
+		// centred on the badge.
+		mail_count_label.pack();
+		mail_count_label.setPosition(
+				point_mail_icon.getX()
+						+ (point_mail_icon.getWidth() - mail_count_label.getWidth()) / 2,
+				point_mail_icon.getY()
+						+ (point_mail_icon.getHeight() - mail_count_label.getHeight()) / 2);
+
+	}
+
 }
